Once a player has watched the rewarded video to double a correct answer's coins, the popup hides the video button before the coin request even goes out. If that request then fails, through a mintage error, a null mintage result, an empty server response or a network failure, the player gets a toast but no way to claim the coins they just earned.

The popup should keep the double-coin claim alive until it actually succeeds. It should also ignore repeated presses while a video or a grant is in progress. The only exception is the coin-limit case, where asking again cannot help.

Today the double-coin flow lives in three places. The video button's click handler starts the ad when is_correct is 1. The close callback of the rewarded ad sets watchedVideo and calls onRewardGranted when the event JSON has isEnded true. onRewardGranted hides openVideoRtv and then calls grantCoins. grantCoins asks either the mintage hook or MGCApiUtil.addCoin for credit * 2.

The weakness is the ordering in onRewardGranted. Its own comment admits that hiding the button first leaves no way to start another video, and nothing restores it afterwards. Every failure branch in grantCoins ends in a toast at most. A mintage result with a non-zero code logs and toasts. A null mintage result does nothing at all. A web response with no data or zero add_coins toasts "服务器返回为空". onFailure either opens the coin-limit dialog or toasts errMsg. In every one of these branches the player has already sat through the video, and the only control that could claim the reward is gone.

The second gap is that the button accepts clicks at any time. The handler only checks is_correct. Pressing it again while the first ad is on its way replaces _rewardedVideoAd with a new ad and registers fresh callbacks. Nothing in the class records that a video or a grant is already under way.

I want a small state for the double-coin flow, kept in an int field beside watchedVideo. It has five values. STATE_IDLE means the button can start a video. STATE_PLAYING means an ad is showing. STATE_GRANTING means a coin request is out. STATE_GRANT_FAILED means the last request failed in a way worth retrying. STATE_DONE means the coins arrived or the coin limit was hit. The click handler keeps its is_correct check first, so a wrong answer still does nothing. From IDLE it shows the video, and from GRANT_FAILED it retries the grant. Every other state ignores the click.

The retry does not ask for another video. The player has already earned the reward, and watchedVideo already says so, so a retry simply calls onRewardGranted again. I considered dropping the state back to IDLE after a failure and letting the player watch a second video. That punishes the player for a server or network problem and burns another ad impression for the same reward, so I do not take that route. For the web path, the request carries the bean's logid each time. That probably lets the server treat a retry as the same answer rather than a new one, but it still has to be checked on the server side.

onRewardGranted becomes the single entry into the grant. It returns at once when the state is GRANTING or DONE, so a second close event or an outside call cannot ask for the coins twice. Otherwise it moves to GRANTING, relabels the button "领取中", and calls grantCoins. The button stays visible while the request runs, but clicks are ignored in that state. The method stays public with the same signature. The activity builds the popup with new QuestionRewardDialog(activity, bean).buildDialog() and never calls these methods directly, so that call keeps working unchanged.

Two private helpers end the flow. onGrantSucceeded moves to DONE and hides the button. This is the same end state as today, just reached only once the coins are real. onGrantFailed takes a flag. When the failure is retryable it moves to GRANT_FAILED, relabels the button "重新领取" and makes it visible again. When it is not retryable it moves to DONE and hides the button. Both helpers are called from inside the existing runOnUiThread runnables, so they touch the view on the UI thread.

Now the individual branches of grantCoins. In the mintage path, errCode 0 still posts GetCoinEvent and sets goldTv to credit * 2, then calls onGrantSucceeded. A non-zero code still logs and toasts, then calls onGrantFailed(true). A null result used to do nothing; it now also calls onGrantFailed(true), because silence after a watched video is the worst outcome. In the web path, GetCoinEvent is still posted before the check, as its comment says. Positive add_coins updates the label and succeeds. Otherwise the toast appears and the grant is marked retryable.

onFailure needs one distinction. LetoError.MGC_COIN_LIMIT still opens the limit dialog, and then calls onGrantFailed(false). The limit will not lift on a second press, so offering a retry would only repeat the same dialog. Any other code keeps the errMsg toast and becomes retryable. super.onFailure still runs first, as before.

When activityRef.get() is null, the runnables never run, so the state stays GRANTING. That is acceptable because there is no activity left to show the button in. The exception path in onRewardGranted still prints the stack trace and does not rethrow. It now also treats the exception as a retryable failure. Because that call sits in the catch block, onGrantFailed returns after setting the state if openVideoRtv is null. That way a call made before buildDialog still cannot throw out of the method.

showRewardVideo sets STATE_PLAYING right after creating the ad. The error callback still destroys the ad and toasts, and it first returns the state to IDLE, so the player can try the video again. I put the reset before the log line because that line dereferences data. A close without isEnded, or with a null payload, also goes back to IDLE instead of leaving the button dead. A close with isEnded true still sets watchedVideo and calls onRewardGranted, which now finds the state PLAYING and proceeds. showRewardVideo itself stays unguarded, because it is public and its documented contract is "each call replaces _rewardedVideoAd". Only the button is gated.

Take credit 15 with the mintage hook active. Today the video ends and the button disappears. The hook then answers errCode 1 with some message: the toast shows "发币失败：" plus that message, goldTv keeps "15", and the popup offers nothing more. With the new state, the same answer produces the same toast and label. The button comes back reading "重新领取", and pressing it asks for 30 again. If that second answer has errCode 0, goldTv reads "30" and the button is hidden. As a second example, take the web path answering with MGC_COIN_LIMIT. Today the limit dialog opens and the button is already gone. With the change the limit dialog still opens and the button stays hidden, with the state at DONE.

The comments must follow the code. The class header gains a sentence about the retry. The comments in the mintage and web branches say what now happens on failure. The onRewardGranted comment no longer claims that the button is hidden before the grant.

A test should check several things. A failed mintage result, a null result, an empty web response and a non-limit onFailure each leave the button visible with "重新领取". A coin-limit failure leaves it hidden. A success hides it and shows credit * 2. A second onRewardGranted during GRANTING makes no second request. Clicks during PLAYING and GRANTING start nothing. An early close returns the button to a state where it starts a video.

@@ -5,7 +5,9 @@
  * continue button and close icon. For a correct answer, the video button plays a rewarded video
  * through the inherited ad API. A video watched to the end sets watchedVideo and calls
  * onRewardGranted, which asks a third-party mintage hook or the coin web API for twice the bean's
- * credit and updates the gold label.
+ * credit and updates the gold label. While a video or a grant is running the video button ignores
+ * clicks. A grant that fails for any reason but the coin limit brings the button back as a retry
+ * that asks for the coins again without another video.
  */
 package com.pelnefen.reward.dialog;
 
@@ -85,6 +87,18 @@
      * Public, and set true only in the close callback, after a video that ended.
      */
     public boolean watchedVideo = false;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_GRANTING = 2;
+    private static final int STATE_GRANT_FAILED = 3;
+    private static final int STATE_DONE = 4;
+    /**
+     * Progress of the double-coin flow behind the video button. The button acts only in
+     * STATE_IDLE (start a video) and STATE_GRANT_FAILED (ask for the coins again); STATE_DONE
+     * covers both granted coins and a reached coin limit.
+     */
+    private int rewardState = STATE_IDLE;
 
     ImageView closeIv;
     /**
@@ -172,10 +186,16 @@
         openVideoRtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a correct answer starts the video; for any other value the click does
-                // nothing.
-                if (rewardBean.getIs_correct() == 1) {
+                // Only a correct answer uses the button; for any other value the click does
+                // nothing. A fresh button starts the video, a button left by a failed grant asks
+                // for the coins again without another video, and every other state ignores it.
+                if (rewardBean.getIs_correct() != 1) {
+                    return;
+                }
+                if (rewardState == STATE_IDLE) {
                     showRewardVideo();
+                } else if (rewardState == STATE_GRANT_FAILED) {
+                    onRewardGranted();
                 }
             }
         });
@@ -239,15 +259,19 @@
                                     if (mintageResult != null) {
                                         // On error code 0, a GetCoinEvent is posted and the label
                                         // shows credit * 2, which is 30 in the example. Other
-                                        // codes are logged and shown in a toast, and a null result
-                                        // does nothing.
+                                        // codes are logged and shown in a toast. Both other codes
+                                        // and a null result offer the grant again.
                                         if (mintageResult.getErrCode() == 0) {
                                             EventBus.getDefault().post(new GetCoinEvent());
                                             goldTv.setText(String.valueOf(rewardBean.getCredit() * 2));
+                                            onGrantSucceeded();
                                         } else {
                                             LetoTrace.d("addThirdpartyCoin", "mintage callback error=" + mintageResult.getErrCode());
                                             ToastUtil.show(activityRef.get(), "发币失败：" + mintageResult.getErrMsg());
+                                            onGrantFailed(true);
                                         }
+                                    } else {
+                                        onGrantFailed(true);
                                     }
 
                                 }
@@ -269,12 +293,15 @@
                                 public void run() {
                                     // GetCoinEvent is posted before the response is checked, so it
                                     // fires even for a null response or zero coins. Only add_coins
-                                    // above 0 updates the label; otherwise a toast appears.
+                                    // above 0 updates the label; otherwise a toast appears and the
+                                    // grant is offered again.
                                     EventBus.getDefault().post(new GetCoinEvent());
                                     if (data != null && data.getAdd_coins() > 0) {
                                         goldTv.setText(String.valueOf(rewardBean.getCredit() * 2));
+                                        onGrantSucceeded();
                                     } else {
                                         ToastUtil.show(activityRef.get(), "服务器返回为空");
+                                        onGrantFailed(true);
                                     }
                                 }
                             });
@@ -284,7 +311,8 @@
                     @Override
                     public void onFailure(final String errCode, final String errMsg) {
                         // After super.onFailure, the coin-limit code opens the SDK's limit dialog
-                        // with a no-op click handler. Any other code shows errMsg as a toast.
+                        // with a no-op click handler and ends the flow, since asking again cannot
+                        // help. Any other code shows errMsg as a toast and offers the grant again.
                         super.onFailure(errCode, errMsg);
                         if (activityRef.get() != null) {
                             activityRef.get().runOnUiThread(new Runnable() {
@@ -297,8 +325,10 @@
 
                                             }
                                         });
+                                        onGrantFailed(false);
                                     }else {
                                         ToastUtil.show(activityRef.get(), errMsg);
+                                        onGrantFailed(true);
                                     }
 
                                 }
@@ -310,15 +340,48 @@
     }
 
     /**
-     * Hiding the video button before the grant leaves no way to start another video from this
-     * view. Exceptions are printed and not rethrown.
+     * Asks for the doubled coins. While the request runs, the video button reads "领取中" and
+     * ignores clicks. A success hides it for good, and a failure that asking again can fix brings
+     * it back as "重新领取". A call made while a grant is running or after the flow ended does
+     * nothing. Exceptions are printed, not rethrown, and handled as a failure that can be retried.
      */
     public void onRewardGranted() {
+        if (rewardState == STATE_GRANTING || rewardState == STATE_DONE) {
+            return;
+        }
+        rewardState = STATE_GRANTING;
         try {
-            openVideoRtv.setVisibility(View.GONE);
+            openVideoRtv.setText("领取中");
             grantCoins();
         }catch (Exception e) {
             e.printStackTrace();
+            onGrantFailed(true);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the doubled coins arrived; the video button is hidden for good.
+     */
+    private void onGrantSucceeded() {
+        rewardState = STATE_DONE;
+        openVideoRtv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the UI thread when the grant did not go through. With retryable true the video button
+     * comes back as "重新领取" and its next click asks again; otherwise the flow ends and the button
+     * stays hidden.
+     */
+    private void onGrantFailed(boolean retryable) {
+        rewardState = retryable ? STATE_GRANT_FAILED : STATE_DONE;
+        if (openVideoRtv == null) {
+            return;
+        }
+        if (retryable) {
+            openVideoRtv.setText("重新领取");
+            openVideoRtv.setVisibility(View.VISIBLE);
+        } else {
+            openVideoRtv.setVisibility(View.GONE);
         }
     }
 
@@ -329,10 +392,13 @@
      */
     public void showRewardVideo() {
         _rewardedVideoAd = _api.createRewardedVideoAd();
+        rewardState = STATE_PLAYING;
         _rewardedVideoAd.onError(new LetoAdApi.ILetoAdApiCallback() {
             @Override
             public void onApiEvent(JSONObject data) {
                 _rewardedVideoAd.destroy();
+                // A failed ad lets the button start a video again.
+                rewardState = STATE_IDLE;
                 LetoTrace.d("video error : " + data.toString());
                 ToastUtil.show(activityRef.get(), "填充失败，请返回～");
             }
@@ -342,10 +408,13 @@
             public void onApiEvent(JSONObject data) {
                 _rewardedVideoAd.destroy();
                 // Only a close whose event JSON has isEnded true marks the video as watched and
-                // grants coins. An early close or a null payload only destroys the ad.
+                // grants coins. An early close or a null payload destroys the ad and lets the
+                // button start a video again.
                 if (data != null && data.optBoolean("isEnded", false)) {
                     watchedVideo = true;
                     onRewardGranted();
+                } else {
+                    rewardState = STATE_IDLE;
                 }
             }
         });
